The chat helper that picks the other party of a chat compares the sender's objectId with the current user's id while ignoring letter case. Parse objectIds are case-sensitive, so two different users whose ids differ only in case are treated as the same person. When that happens, the chat list, the toolbar and the message screens show the current user's own record as the other party. The comparison should be exact. A sender record that carries no objectId should simply not count as the current user, and should not crash the screen.

Today getReceiverForChat checks that chat.getSender() is not null and then calls getObjectId().equalsIgnoreCase(userAppId) on it. If that holds, it assumes the current user sent the chat and returns chat.getReceiver(). Otherwise it returns the sender. The comment above the branch states the case-insensitive rule outright, so the behaviour is intended. It is still wrong for the data it works on. The ids come from Parse, where an objectId is a case-sensitive alphanumeric string. "aB3xYz9Q" and "ab3xyz9q" are two distinct objects.

The callers all pass the current user's id in the same way, as UserManager.getInstance().getUserInfo().getObjectId(). Those ids come from the same backend as the chat's sender and receiver pointers, so they already agree with them character for character. Nothing gains from folding case. The only thing the fold can do is produce false matches, and a false match is costly here. The method then returns the receiver, which is very likely the current user, so the chat row, the toolbar and the message screens all show the user talking to themselves.

There is a smaller weakness in the same expression. The null check covers the sender but not the sender's objectId. If a Userinfo without an id reaches this point, the call throws a NullPointerException, and it happens inside adapters and activity setup. A record with no id cannot be the current user, so the honest answer is "not a match", which sends the method down its existing else branch.

I want a single notion of "this Userinfo is the user with this objectId" that compares exactly and treats every missing piece as no match. I will put it in a small private helper near the end of the class and let getReceiverForChat call it with the sender. The helper returns false when the user is null, when the passed id is null, or when the user's objectId is null. Otherwise it returns the result of String.equals. Keeping it private leaves the public surface of the class untouched, so no other file can start to depend on it. The method also reads chat.getSender() once into a local instead of calling it up to three times, which keeps the condition readable.

I considered a second check on the receiver's id, returning the sender when the current user is the receiver. With the present fallback that check always leads to the same result as the else branch, so it would add lines without changing anything. I also considered falling back to the receiver when the sender is null. The realistic case with a null sender is that the current user is the receiver, and then null is the correct "unknown other party", so I keep that behaviour as the comment describes it. I also do not lower-case both sides. That would only move the false match somewhere else.

Two examples show the difference. Take a sender with objectId "aB3xYz9Q", a receiver that is the current user, and userAppId "ab3xyz9q". Today equalsIgnoreCase says true and the method returns the receiver, which is the current user's own record. After the change equals says false and the method returns the sender, which is the real other party. When the ids match exactly, for example sender "aB3xYz9Q" with userAppId "aB3xYz9Q", both versions return chat.getReceiver(), so ordinary chats behave as before. A sender whose getObjectId() is null throws today. After the change it is returned as the other party.

The results that callers notice stay the same in every case except ids that differ only in case and senders without an objectId. A null userAppId gave false with equalsIgnoreCase and still gives false. A null sender still yields null. The method comment has to change because it currently describes ignoring case, and the file's header comment should say that the other party is found by exact id matching. No stored data or server protocol is involved. This is a read-only comparison on ids the app already holds.

The other helpers in the class have nothing to do with this. The state predicates, the calendar conversion and the Picasso loading keep their lines as they are, and I leave them alone.

A test should build chats from Userinfo stubs and pin down four things. Exact equality returns the receiver. Ids that differ only in case return the sender. A sender with a null objectId returns that sender without throwing. A null sender returns null whatever userAppId is. It is also worth checking that a null userAppId with a non-null sender returns the sender, since that path passes through the helper's early exit.

@@ -1,8 +1,8 @@
 /*
  * Helpers for user records: turns a birth date into a Calendar, fills an avatar ImageView from a
- * Bitmap or a URL via Picasso, picks the other party of a chat, and classifies integer account
- * states. The state predicates combine so that a user is shown only when their state is none of
- * locked, deleted, disabled or inactive.
+ * Bitmap or a URL via Picasso, picks the other party of a chat by matching objectIds exactly, and
+ * classifies integer account states. The state predicates combine so that a user is shown only
+ * when their state is none of locked, deleted, disabled or inactive.
  */
 package com.torradex.android.utils.user;
 
@@ -42,15 +42,15 @@
     }
 
     public static Userinfo getReceiverForChat(Chat chat, String userAppId) {
-        Userinfo receiver;
-        // If the sender's objectId matches userAppId, ignoring case, the current user sent the
-        // chat and the receiver is returned; otherwise the sender is returned, which may be null.
-        if (chat.getSender() != null && chat.getSender().getObjectId().equalsIgnoreCase(userAppId)) {
-            receiver = chat.getReceiver();
-        } else {
-            receiver = chat.getSender();
+        Userinfo sender = chat.getSender();
+        // If the sender's objectId equals userAppId exactly, the current user sent the chat and the
+        // receiver is returned; otherwise the sender is returned, which may be null. Parse objectIds
+        // are case-sensitive, so ids that differ only in letter case belong to different users, and
+        // a sender without an objectId never counts as the current user.
+        if (isSameUser(sender, userAppId)) {
+            return chat.getReceiver();
         }
-        return receiver;
+        return sender;
     }
 
     public static boolean isValidUserToShow(int state) {
@@ -75,4 +75,14 @@
     public static boolean isDeleted(int state) {
         return (state == Userinfo.STATE_DELETED);
     }
+
+    private static boolean isSameUser(Userinfo user, String objectId) {
+        // Compares objectIds exactly, as Parse does. A null user, a user whose objectId is not set,
+        // or a null objectId never match.
+        if (user == null || objectId == null) {
+            return false;
+        }
+        String userObjectId = user.getObjectId();
+        return userObjectId != null && userObjectId.equals(objectId);
+    }
 }
